The rsandstonebrickstiar stairs are set up with a resistance of 1000, so they should be practically blast-proof. In play, that number never counts: an explosion treats the stairs as having no resistance at all, and even a creeper can blow them out of a wall.

Please make the stairs stand up to explosions as strongly as their configured resistance says. Mining hardness, sound, harvest level, light behaviour, names and the creative tab should stay as they are, so that existing builds only gain the protection they were meant to have.

The constructor of BlockCustom looks complete at first glance. It passes a base state to super, then sets the sound, a hardness of 2f and a resistance of 1000f on the stairs themselves. The catch is what BlockStairs does with the base state in this Minecraft version. It does not only read it once during construction. It keeps the block behind that state and forwards several questions to it for the rest of the game, and explosion resistance is one of them.

The block behind the state is a plain new Block(Material.field_151576_e) with nothing configured, so its resistance is the default zero. The 1000f passed to func_149752_b lands in the stairs' own field, which the explosion path never consults because BlockStairs answers with the base block's value. The comment above the super call says the block exists only to hand its state to the constructor. That is the misunderstanding behind the bug, so the comment has to be corrected as well.

Numbers make the gap plain. Block stores three times the value given to func_149752_b and reports a fifth of what it stores, so 1000f should be reported as 600. Today the stairs report 0. An explosion ray loses (resistance + 0.3) * 0.3 of its strength at each block it samples, which is 0.09 for the stairs now and about 180 once the right value is reported. A creeper blast has size 3 and its rays start at no more than 3.9, so at present they can go straight through the stairs, while afterwards none can survive the first sample inside them.

The smallest remedy is to override the explosion query in BlockCustom and answer from the stairs' own field. I prefer not to, because that leaves an unconfigured base block in place and works against the way BlockStairs is built: the class expects its base to be a real description of the material. Another option is to pass the state of the registered full brick block. That ties this element to another one's registration, and the injected holder for that block is probably still null while block suppliers run, so the order would become fragile.

So I give the stairs a proper base: a small nested class, BlockBase, that extends Block with the same stone material and sets the sound, hardness and resistance on itself. A subclass is needed rather than a chain of calls on a plain Block, since the sound setter is protected there. The two figures become named constants beside the holder field, with a word on why they belong to the base. BlockBase stays private, because nothing outside this element has a reason to use it, and it is never registered, just like the plain block it replaces.

The stairs no longer need those three setters of their own. The BlockStairs constructor copies hardness, resistance and sound type from the base block, dividing the stored resistance by three before setting it again, so 3000 in the base becomes 3000 in the stairs. Mining speed and step sounds therefore come out as before. Keeping the setters would do no harm, but it would leave the same values in two places and invite the same mistake again.

What the constructor does not copy has to stay on BlockCustom. Harvest level is read from the stairs block itself, so the pickaxe level 1 call remains. The light value and the opacity of 0 also have to be set after super, because BlockStairs sets its own opacity of 255 during construction. The unlocalized name and creative tab stay for the same reason, and func_149662_c keeps returning false. The registry name does not change, so stairs already placed in a world need no conversion and pick up the resistance on the next load.

A test should ask the stairs block for its explosion resistance with no exploding entity and expect 600, where today it gets 0. It should also check that hardness is still 2, the sound type is still SoundType.field_185851_d and the light opacity is still 0, since the first two now arrive by way of the base block. In a running game, a creeper or TNT set off next to a placed stair is a good final check: the stair should remain standing.

@@ -1,9 +1,10 @@
 /*
  * Registers the rsandstonebrickstiar stairs block and its ItemBlock, plus a client-only inventory
  * model bound to meta 0. It uses the same supplier order as the other elements: the block supplier
- * first, then an item supplier that reads the injected holder. BlockCustom extends BlockStairs
- * with a fresh stone-material block as its base state and answers false to func_149662_c for every
- * state.
+ * first, then an item supplier that reads the injected holder. BlockBase describes the stone the
+ * stairs are cut from: material, sound, hardness and resistance. BlockCustom extends BlockStairs
+ * with the state of a fresh BlockBase as its base state, takes those properties from it, and
+ * answers false to func_149662_c for every state.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -27,6 +28,10 @@
 public class BlockRSandstoneBrickStiar extends ElementsPXBRcore.ModElement {
 	@GameRegistry.ObjectHolder("pxbr_core:rsandstonebrickstiar")
 	public static final Block block = null;
+	// Both values belong to BlockBase; the stairs receive them through their base state.
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 1000f;
+
 	public BlockRSandstoneBrickStiar(ElementsPXBRcore instance) {
 		super(instance, 62);
 	}
@@ -47,14 +52,12 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The new Block is never registered; it exists only to hand its state to the
-			// BlockStairs constructor.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs copies hardness, resistance and sound type from the block behind this
+			// state, and later still asks that block, not the stairs, how well it withstands an
+			// explosion. Set those three in BlockBase; a resistance set here has no effect.
+			super(new BlockBase().func_176223_P());
 			this.func_149663_c("rsandstonebrickstiar");
-			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
-			this.func_149711_c(2f);
-			this.func_149752_b(1000f);
 			this.func_149715_a(0f);
 			// 0 here, unlike the full rsandstonebrick block, which passes 255.
 			this.func_149713_g(0);
@@ -67,4 +70,18 @@
 			return false;
 		}
 	}
+
+	/*
+	 * The stone behind the stairs. It is never registered and never placed in a world, but
+	 * BlockStairs keeps a reference to it and forwards explosion resistance queries to it, so it
+	 * has to carry the real values.
+	 */
+	private static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			this.func_149672_a(SoundType.field_185851_d);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+		}
+	}
 }
